The timer info panel shows the scheduled functions only as they were when it opened. When the timer's schedule changes, the list goes stale and the only way to see the current state is to close and reopen the view. Users want to refresh the list in place.

Right now buildGUI asks the timer for `timer.getScheduled()` once. It wraps the result in a `ListInfoPanel` held in a local variable and never touches it again. The toolbar holds only a Help button. A timer's schedule is remote state that can change while the panel is open, so the list can drift from the truth with nothing in the view to show it.

The smallest fix is a Refresh button next to Help. It fetches the schedule again and swaps in a new list panel. Reusing the existing list panel in place would be nicer, but the panel only offers a constructor and `getGroup()`, so it probably has no way to update its contents. Disposing the old group and building a new one under `mainPanel` is the safe option. For the swap I keep the list panel in a field instead of the local variable. `buildToolBar` already receives `mainPanel`, so the listener can take it from there if the parameter is made final. Rebuilding the whole view would also redraw the description and attach F1 help a second time, so I avoid that. I add the button with a plain SWT `ToolItem` with text, because I don't know of a "refresh" image in the image pool.

On edge cases: I fetch the schedule before disposing anything, so a `RemoteException` leaves the old list in place and shows a message box, following the existing pattern but saying "Refreshing". If the initial build failed before the list existed, the field is null and refresh just creates the list. I clear the field after disposing, so if the `ListInfoPanel` constructor throws a `GUIException`, the next refresh does not touch a dead panel. After the swap, `mainPanel.layout(true, true)` lets the new group take the remaining space through its FILL_BOTH data. The header comment, which says the toolbar only offers help, needs updating too.

Example: a timer has functions A and B when the view opens, and B is later unscheduled. Today the list keeps showing A and B until the window is reopened. With the change, pressing Refresh shows only A. A test should check that after the schedule changes and Refresh is pressed, `mainPanel` holds exactly one list group with the new entries.

@@ -1,5 +1,6 @@
 /*
- * Builds a panel showing one timer: a help toolbar at the top, then the timer's description and a
+ * Builds a panel showing one timer: a toolbar with Help and Refresh at the top, then the timer's
+ * description and a
  * list of the functions it has scheduled, all inside a new composite on the given parent. The
  * constructor stores its three arguments and builds the widgets at once, so the view is complete
  * when construction returns. Remote or GUI failures while reading the timer are shown in a message
@@ -27,6 +28,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * Infos about a timer. 
@@ -38,6 +40,9 @@
    private Composite parent;
 
    private ProjectGUI projectGUI;
+
+   // The list of scheduled functions, replaced when the user refreshes it.
+   private ListInfoPanel functionsTable;
 
    /**
     * The fields are assigned before buildGUI runs because buildGUI and buildToolBar read them.
@@ -67,7 +72,7 @@
          IRFunctionHandler[] arrForFunctions =  timer.getScheduled();
          // The list panel fills both directions, so it takes the space left under the toolbar and
          // the description.
-         ListInfoPanel functionsTable = new ListInfoPanel(mainPanel, projectGUI, "Executed Functions", ItemType.FUNCTION, arrForFunctions);
+         functionsTable = new ListInfoPanel(mainPanel, projectGUI, "Executed Functions", ItemType.FUNCTION, arrForFunctions);
          functionsTable.getGroup().setLayoutData(new GridData(GridData.FILL_BOTH));
       } catch (RemoteException e) {
          MessageBoxAndLog.show(parent.getShell(), "Timer Info",
@@ -78,7 +83,7 @@
       }
    }
 
-   private void buildToolBar(final DialogSettings dialogSettings, final HelpHelperForWindow helpHelper, Composite mainPanel) {
+   private void buildToolBar(final DialogSettings dialogSettings, final HelpHelperForWindow helpHelper, final Composite mainPanel) {
       ToolBar toolBarHelp = new ToolBar(mainPanel, SWT.RIGHT | SWT.FLAT);
       SWTUtils.addToolItem(toolBarHelp, SWT.PUSH, "Help", dialogSettings.getImagePool().getImage("help"),
             new SelectionAdapter() {
@@ -86,6 +91,33 @@
                   helpHelper.openHelpSWT();
                }
             });
+      ToolItem refreshItem = new ToolItem(toolBarHelp, SWT.PUSH);
+      refreshItem.setText("Refresh");
+      refreshItem.addSelectionListener(new SelectionAdapter() {
+         public void widgetSelected(SelectionEvent e) {
+            refreshScheduledFunctions(mainPanel);
+         }
+      });
       toolBarHelp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
    }
+
+   // Fetches the schedule first, so a remote failure leaves the old list in place.
+   private void refreshScheduledFunctions(Composite mainPanel) {
+      try {
+         IRFunctionHandler[] arrForFunctions = timer.getScheduled();
+         if (functionsTable != null) {
+            functionsTable.getGroup().dispose();
+            functionsTable = null;
+         }
+         functionsTable = new ListInfoPanel(mainPanel, projectGUI, "Executed Functions", ItemType.FUNCTION, arrForFunctions);
+         functionsTable.getGroup().setLayoutData(new GridData(GridData.FILL_BOTH));
+         mainPanel.layout(true, true);
+      } catch (RemoteException e) {
+         MessageBoxAndLog.show(parent.getShell(), "Timer Info",
+               "Refreshing the " + RemoteItemHelp.getNamePackage(timer) + " timer's scheduled functions got", e);
+      } catch (GUIException e) {
+         MessageBoxAndLog.show(parent.getShell(), "Timer Info",
+               "Refreshing the " + RemoteItemHelp.getNamePackage(timer) + " timer's scheduled functions got", e);
+      }
+   }
 }
